Reading a cursor that was queried with one of the projection arrays means counting positions by hand. The news table's projection has twelve entries, so a wrong count quietly reads the wrong column. priselib is also the only table with no projection at all, so code that queries it has to write out its own column list. Every table here should have a projection, and every column's position in it should be named beside the array. The existing names, values and orders must stay exactly as they are.

This class holds nothing but column-name strings and the arrays built from them. Each array starts with _ID from BaseColumns and then lists the table's columns in their CREATE TABLE order. That order is the contract a caller relies on once it passes one of these arrays as a query projection. The resulting cursor returns column 0 as _ID, column 1 as the next name, and so on. The class states the order but does not say what any position is. A caller either counts through the array or asks the cursor for each index by name.

That is where the weakness lies. NEWS_LIB_COLUMNS has twelve entries, and several of them are close neighbours: NEWS_ID and NEWS_COLUMN_ID, or NEWS_SAMLLPIC_PATH and NEWS_BIGPIC_PATH. An index counted one short compiles and runs, and it hands back the neighbouring column, usually of the same SQLite type, so nothing fails loudly. A title shows up where the abstract should be, or one id is read as another. The other arrays are shorter, but they work the same way. The positions should be named once, next to the array that defines them.

The second gap is priselib. The class says PRISED_NEWSID is that table's only column besides _ID, and it also says no array is defined for it. Every other group of names in the class ends with an array, so priselib is the one table whose callers must build a projection themselves or pass none and take whatever the table holds. Adding an array of _ID followed by PRISED_NEWSID makes it match the rest. That comment then has to lose its "no array" clause, and the header, which says "most groups", should say that every group has an array and named positions.

I could tell callers to use getColumnIndex or getColumnIndexOrThrow with the name constants. That works, but it is a string lookup, and it only catches a mistake at run time, by returning -1 or throwing. A position defined right under the array it describes can be checked against that array once, in a test. It is also a compile-time int, so it can be used anywhere a constant is needed. Computing the positions with a loop over the array in a static initializer would lose that, and it would not fit a class that is otherwise plain literal constants.

For naming, I prefix each position with the array it belongs to, drop the word COLUMNS, and add INDEX and the column name exactly as it is spelled. That gives COLUMN_LIB_INDEX_COLUMN_NAME, NEWS_LIB_INDEX_NEWS_SAMLLPIC_PATH and so on. The misspelling stays, because the string itself is a stored column name and has to stay. Changing the name of a position but not the column it points to would only add confusion. The _ID slot in each array gets an INDEX_ID name so that every entry is covered, including position 0.

Nothing that exists today changes. The strings, the five existing arrays, their element order and their values stay exactly as they are. Code that builds CREATE TABLE statements from the name constants gets the same text. Code that puts NEWS_READ_TIME into ContentValues or checks for NEWS_READ_ID keeps working unchanged. Only new public constants and one new array appear, so no existing reference can break.

Here is an example. Suppose a cursor was queried with NEWS_LIB_COLUMNS and the caller wants the publish time. Today it has to know that NEWS_PUB_TIME comes after _ID, NEWS_ID, NEWS_COLUMN_ID, NEWS_TITLE, NEWS_ABSTRACT, NEWS_URL, NEWS_SAMLLPIC_PATH and NEWS_BIGPIC_PATH, which puts it at 8. After this work, NEWS_LIB_INDEX_NEWS_PUB_TIME is 8 and sits right under the array, and NEWS_LIB_INDEX_NEWS_VERSION is 11, the last slot. For newsreadlib, NEWS_READ_INDEX_NEWS_READ_TIME is 2. That is the column that holds the millisecond value written when an article is read.

For priselib, a query today has no shared projection to pass. After this work, PRISED_COLUMNS is the pair _ID, PRISED_NEWSID, with positions 0 and 1. I am relying on the comment that these are the table's only two columns. The priselib CREATE TABLE in the database helper should still be checked to confirm that no third column was added. If the array named a column the table lacks, the query would fail with an unknown-column error.

One risk is built into this design. The positions are separate literals, so if someone later reorders an array or inserts a column without renumbering, the two drift apart. The arrays are meant to follow the CREATE TABLE order, and that order is fixed by saved databases, so reordering should be rare. The test is what guards against this.

That test should go through every array, including the new one, and assert that the element at each named position is the matching name constant. For example, NEWS_LIB_COLUMNS at NEWS_LIB_INDEX_NEWS_URL must equal NEWS_URL, and COLUMN_LIB_COLUMNS at COLUMN_LIB_INDEX_ID must equal _ID. It should also assert that each array's length is one more than its highest named position, so a column appended without a position is caught. If the test environment provides a database helper, a second check can open each table with its projection and compare cursor.getColumnIndex for every name against the constant.

@@ -1,8 +1,9 @@
 /*
  * Collects the column names for several reader.db tables (columnlib, newslib, newsreadlib,
  * autocompletelib, newscolumnattlib and priselib), which DatabaseHelper uses when creating them.
- * Most groups of names are followed by an array that puts _ID from BaseColumns first and then
- * lists that table's columns in their CREATE TABLE order.
+ * Every group of names is followed by an array that puts _ID from BaseColumns first and then
+ * lists that table's columns in their CREATE TABLE order, and by the position of each column
+ * in that array, for reading cursors that were queried with it.
  */
 package com.telvizo.founder.product.provider;
 
@@ -22,6 +23,12 @@
 		LibraryColumns.COLUMN_ID,
 		LibraryColumns.COLUMN_NAME,
 		LibraryColumns.COLUMN_VERSION };
+
+	/** Positions of the columns in COLUMN_LIB_COLUMNS. */
+	public final static int COLUMN_LIB_INDEX_ID = 0;
+	public final static int COLUMN_LIB_INDEX_COLUMN_ID = 1;
+	public final static int COLUMN_LIB_INDEX_COLUMN_NAME = 2;
+	public final static int COLUMN_LIB_INDEX_COLUMN_VERSION = 3;
 
 	public final static String NEWS_ID = "NEWS_ID";
 	public final static String NEWS_COLUMN_ID = "NEWS_COLUMN_ID";
@@ -50,6 +57,20 @@
 		LibraryColumns.NEWS_IS_READ,
 		LibraryColumns.NEWS_VERSION };
 
+	/** Positions of the columns in NEWS_LIB_COLUMNS. */
+	public final static int NEWS_LIB_INDEX_ID = 0;
+	public final static int NEWS_LIB_INDEX_NEWS_ID = 1;
+	public final static int NEWS_LIB_INDEX_NEWS_COLUMN_ID = 2;
+	public final static int NEWS_LIB_INDEX_NEWS_TITLE = 3;
+	public final static int NEWS_LIB_INDEX_NEWS_ABSTRACT = 4;
+	public final static int NEWS_LIB_INDEX_NEWS_URL = 5;
+	public final static int NEWS_LIB_INDEX_NEWS_SAMLLPIC_PATH = 6;
+	public final static int NEWS_LIB_INDEX_NEWS_BIGPIC_PATH = 7;
+	public final static int NEWS_LIB_INDEX_NEWS_PUB_TIME = 8;
+	public final static int NEWS_LIB_INDEX_NEWS_COMMENT_COUNTER = 9;
+	public final static int NEWS_LIB_INDEX_NEWS_IS_READ = 10;
+	public final static int NEWS_LIB_INDEX_NEWS_VERSION = 11;
+
 
 	/**
 	 * Columns of newsreadlib, which NewsReadProvider fills. NEWS_READ_ID defaults to 0 and
@@ -62,6 +83,11 @@
 		LibraryColumns._ID,
 		LibraryColumns.NEWS_READ_ID,
 		LibraryColumns.NEWS_READ_TIME };
+
+	/** Positions of the columns in NEWS_READ_COLUMNS. */
+	public final static int NEWS_READ_INDEX_ID = 0;
+	public final static int NEWS_READ_INDEX_NEWS_READ_ID = 1;
+	public final static int NEWS_READ_INDEX_NEWS_READ_TIME = 2;
 
 	/*保存用户录入的自动完成的字段*/
 	public final static String AUTO_COMPLETE_TYPE = "AUTO_COMPLETE_TYPE";
@@ -77,6 +103,12 @@
 		LibraryColumns.AUTO_COMPLETE_TYPE,
 		LibraryColumns.AUTO_COMPLETE_TEXT,
 		LibraryColumns.AUTO_COMPLETE_CREATE_TIME};
+
+	/** Positions of the columns in AUTO_COMPLETE_COLUMNS. */
+	public final static int AUTO_COMPLETE_INDEX_ID = 0;
+	public final static int AUTO_COMPLETE_INDEX_AUTO_COMPLETE_TYPE = 1;
+	public final static int AUTO_COMPLETE_INDEX_AUTO_COMPLETE_TEXT = 2;
+	public final static int AUTO_COMPLETE_INDEX_AUTO_COMPLETE_CREATE_TIME = 3;
 	
 	/**
 	 * 栏目新增的其他属性
@@ -93,9 +125,23 @@
 		LibraryColumns._ID,
 		LibraryColumns.NEWS_SITEID, LibraryColumns.NEWS_COLUMN_ATT_TYPE,
 		LibraryColumns.NEWS_COLUMN_ATT_VERSION };
+
+	/** Positions of the columns in NEWS_COLUMN_ATT_COLUMNS. */
+	public final static int NEWS_COLUMN_ATT_INDEX_ID = 0;
+	public final static int NEWS_COLUMN_ATT_INDEX_NEWS_SITEID = 1;
+	public final static int NEWS_COLUMN_ATT_INDEX_NEWS_COLUMN_ATT_TYPE = 2;
+	public final static int NEWS_COLUMN_ATT_INDEX_NEWS_COLUMN_ATT_VERSION = 3;
 	
 	/**
-	 * The only column of priselib besides _ID; no array is defined for it.
+	 * The only column of priselib besides _ID.
 	 */
 	public final static String PRISED_NEWSID = "PRISED_NEWSID";// 共用字段
+
+	public final static String[] PRISED_COLUMNS = {
+		LibraryColumns._ID,
+		LibraryColumns.PRISED_NEWSID };
+
+	/** Positions of the columns in PRISED_COLUMNS. */
+	public final static int PRISED_INDEX_ID = 0;
+	public final static int PRISED_INDEX_PRISED_NEWSID = 1;
 }
